When jchemproperties has no fingerprint numberOfBits entry, or it is below 32, the search cache is still built with zero-length fingerprints. Screening then means nothing and searches give misleading results. Loading the cache should fail clearly with the configured values instead.

configCache reads the fingerprint dimensions from jchemproperties. It derives FP_NUMINTS as numberOfBits/32 and ignores any property it does not recognise. The method comment admits the gap: if numberOfBits is absent, FP_NUMINTS stays 0 and loadCache stores empty arrays. Integer division also gives 0 for any positive value under 32. With numberOfBits=16, for example, FP_NUMINTS becomes 0 and the debug line prints "** FP_NUMINTS=0, ...". Nothing stops the load.

Zero-length fingerprints probably make the exact and substructure screens pass every structure, since their per-int loops never run. The Tanimoto ratio becomes 0/0, so similarity search probably finds nothing. Either way the user gets a wrong answer and no sign that the database is misconfigured.

The check belongs in configCache, right after the existing debug print. The configured values are still logged, and then an SQLException is thrown when FP_NUMINTS is not positive. SQLException is already declared by configCache, refreshCache and search, so callers need no change. The direct refreshCache(con) call in the persistence layer already handles that exception type. I prefer failing here to guarding each screening loop against empty arrays. The screens cannot do anything meaningful without a fingerprint length, and one check at configuration time covers exact, substructure and similarity searches alike. I am not rejecting bit counts that are not multiples of 32. Those configurations work today with the remainder dropped, and refusing them would break working setups.

refreshCache creates the map before it calls configCache, so a failure leaves an empty map behind. isCacheEmpty then stays true, and the next search retries the configuration. That suits a property that gets fixed later. After the change, numberOfBits=16 or a missing entry throws with the offending count, while 512 gives 16 ints and loads exactly as before. A test should pin down both cases. The method comment must describe the new failure instead of the empty arrays.

@@ -111,8 +111,9 @@
 
     /**
      * Takes the text after the last dot of each fingerprint property name and uses it to choose
-     * which dimension to set. Unrecognised names are ignored. If numberOfBits is absent,
-     * FP_NUMINTS stays 0, and loadCache then stores empty arrays.
+     * which dimension to set. Unrecognised names are ignored. If numberOfBits is absent or
+     * below 32, FP_NUMINTS would be 0 and every fingerprint empty, so an SQLException is thrown
+     * instead and the cache is left empty for a later retry.
      */
     protected static void configCache (Connection con)
         throws SQLException {
@@ -141,6 +142,15 @@
 
         System.err.println("** FP_NUMINTS="+FP_NUMINTS+", FP_DEPTH="
                 +FP_DEPTH+", FP_LENGTH="+FP_LENGTH);
+
+        // Empty fingerprints would make screening meaningless, so refuse to
+        // build the cache without a usable numberOfBits.
+        if (FP_NUMINTS <= 0) {
+            throw new SQLException
+                ("Invalid fingerprint configuration in jchemproperties: "
+                        +"numberOfBits is missing or below 32 (FP_NUMINTS="
+                        +FP_NUMINTS+")");
+        }
     }
 
     /**
